Turning the native cursor shape into bitmaps takes three steps for each image. One loop copies the shape bytes and a second loop, almost identical, copies the mask bytes. Each array is then passed to a helper that checks again for null and empty input. The two copies must be kept in step by hand, including the comment on the byte cast, and the null check can never be hit. I want one path that takes a PNG vector straight to a bitmap. The results must not change: the same bitmaps, and still null for empty or undecodable data.

The constructor works on the shape and the mask in the same way. For each one it allocates an array the size of the vector length, copies every element with a (byte) cast, and later hands the array to createBitmap. The two loops differ only in which accessor pair they call: pngBitmapLength and pngBitmap, or pngMaskLength and pngMask. The important comment about the cast keeping the low 8 bits sits above the first loop only, although the second loop depends on the same fact. Both loops also call the length accessor again on every iteration instead of reading it once.

createBitmap then guards against a null array and an empty one. The constructor always builds a fresh array, so the null branch cannot happen. The empty branch does matter, because it stops BitmapFactory from being called with a zero length and gives null instead. So each image goes through two steps, copy and then decode, that always come as a pair, and the only state passed between them is a byte array that nothing else uses.

I want one private helper that takes a vector length and a way to read a byte at an index, and returns the decoded Bitmap or null. The per-image difference is then just which accessor is read. The empty-input shortcut can happen before any array is allocated, and the cast comment has a single home that covers both vectors.

The accessors are methods on the generated CursorShape class, so I need something small to stand for "read element i as a byte". A tiny private nested interface with one method returning byte does this without depending on java.util.function, which older Android API levels lack. At the call sites a lambda such as i -> (byte) cursorShape.pngBitmap(i) fits it. The cast stays at the call site, exactly where it is now, so I make no assumption about whether the generated accessor returns int or something narrower. cursorShape is a constructor parameter that is never reassigned, so it is effectively final and can be captured. The project also builds Kotlin sources, so Java 8 language features are almost certainly enabled, though the build settings are worth a glance.

I considered two alternatives. One keeps createBitmap and adds a generic copy helper next to it. That keeps the two-stage split for no benefit, and the dead null check stays. The other uses the ByteBuffer views that generated flatbuffer classes usually offer. That relies on methods this file does not call today and on the buffer layout, which I would rather not assume. Reading through the same accessors the constructor already uses changes nothing about the data.

The helper can be static, because it touches no instance state. Being static also makes it clear that the decoding does not depend on the partly built object. The fields are still assigned in the constructor, in the same order: mPngShape first, then mPngMask.

Edge cases follow the present lines exactly. A length of zero returns null without calling the decoder, as it does now. I keep the test as an equality with zero rather than widening it to "at most zero". A negative length would today throw from the array allocation, and it still does. Data BitmapFactory cannot decode gives null from decodeByteArray, and that null passes straight back to the field. The getter comments stay true: a bitmap may be null when its bytes were empty or could not be decoded.

Here is a concrete case. Take a shape vector of length 3 whose accessor returns 137, 80 and 78, and a mask vector of length 0. Today the first loop fills an array with -119, 80 and 78, the second allocates an empty array and skips its loop, createBitmap decodes the three bytes (this input is not a full PNG, so it yields null), and the mask's createBitmap returns null. With the helper, the shape path reads the same three values through the lambda, builds the same array and passes the same slice to decodeByteArray, so the result is still null. The mask path sees length 0 and returns null before allocating anything. The fields end up with the same values.

Now take a real cursor whose shape vector decodes to a 32 by 32 bitmap and whose mask also decodes. The byte arrays handed to BitmapFactory are identical element for element in both versions, because the same accessor is called with the same index and cast the same way. The decoded bitmaps are therefore the same. The renderer reads the width and height of getPngShape and draws shape and mask at the hot spot offset, so it sees no difference.

One detail of order changes. Today both arrays are copied before either is decoded. Now the shape is copied and decoded before the mask is copied. The generated accessors only read an immutable buffer, and decoding has no effect on that buffer, so the interleaving cannot be observed. The length is also read once per vector instead of once per iteration. That is only a small saving, since a flatbuffer length lookup is cheap.

Nothing outside the class changes. The constructor keeps its package-private signature and is still created from the root CursorShape in the UI operations code. The public getters are untouched, and so is the Kotlin callback that receives the object. createBitmap is private, so removing it affects no other file. I will update the constructor's javadoc to say that the PNG data is decoded as well as mapped, and the comment in the constructor should now speak of empty vectors rather than empty arrays.

A unit test should pin down the observable contract rather than the structure. Build a CursorShape with an empty mask vector and check that getPngMask is null. Build one whose shape vector holds a valid PNG containing bytes above 127 and check that the decoded bitmap has the expected size, which confirms the cast still keeps the bit pattern. Give the mask garbage bytes and check it comes back null. The version and hot spot getters should also still report the values from the buffer. The tests need BitmapFactory, so they have to run instrumented or under a framework that provides a real decoder.

@@ -29,7 +29,19 @@
     private int mVersion;
 
     /**
-     * Maps the values from given {@link CursorShape cursorShape} into a local SCursorShape structure.
+     * Reads a single byte of PNG data from a vector of the native structure.
+     */
+    private interface PngByteReader {
+        /**
+         * @param index position of the byte within the vector
+         * @return the byte stored at that position
+         */
+        byte read(int index);
+    }
+
+    /**
+     * Maps the values from given {@link CursorShape cursorShape} into a local SCursorShape structure
+     * and decodes its shape and mask PNG data into bitmaps.
      *
      * @param cursorShape the source cursor shape structure
      * @see CursorShape
@@ -41,36 +53,32 @@
         mHotSpotX = cursorShape.x();
         mHotSpotY = cursorShape.y();
 
-        // populate cursor shape bytes
-        byte[] shapeBytes = new byte[cursorShape.pngBitmapLength()];
-        // The (byte) cast keeps the low 8 bits, so a value of 255 is stored as -1 with the same
-        // bit pattern that BitmapFactory reads.
-        for (int i = 0; i < cursorShape.pngBitmapLength(); i++) {
-            shapeBytes[i] = (byte) cursorShape.pngBitmap(i);
-        }
-        // populate cursor mask bytes
-        byte[] maskBytes = new byte[cursorShape.pngMaskLength()];
-        for (int i = 0; i < cursorShape.pngMaskLength(); i++) {
-            maskBytes[i] = (byte) cursorShape.pngMask(i);
-        }
-        // Either bitmap may end up null: an empty array skips decoding, and BitmapFactory returns
+        // Either bitmap may end up null: an empty vector skips decoding, and BitmapFactory returns
         // null for data it cannot decode.
-        mPngShape = createBitmap(shapeBytes);
-        mPngMask = createBitmap(maskBytes);
+        mPngShape = decodePng(cursorShape.pngBitmapLength(), i -> (byte) cursorShape.pngBitmap(i));
+        mPngMask = decodePng(cursorShape.pngMaskLength(), i -> (byte) cursorShape.pngMask(i));
     }
 
     /**
-     * Creates {@link Bitmap Bitmap} from array of bytes.
+     * Copies a PNG byte vector out of the native structure and decodes it into a {@link Bitmap}.
      *
-     * @param bytes an array of bytes holding bitmap data
-     * @return the {@link Bitmap} object, or {@code null} if bytes is {@code null} or empty
+     * @param length number of bytes in the vector
+     * @param reader reads the byte at a given index of the vector
+     * @return the {@link Bitmap} object, or {@code null} if the vector is empty or cannot be decoded
      */
     @Nullable
-    private Bitmap createBitmap(@Nullable byte[] bytes){
+    private static Bitmap decodePng(int length, @NonNull PngByteReader reader) {
         // Empty input returns null rather than calling the decoder with a zero length.
-        return bytes == null || bytes.length == 0
-                ? null
-                : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (length == 0) {
+            return null;
+        }
+        byte[] bytes = new byte[length];
+        // The (byte) cast done by the reader keeps the low 8 bits, so a value of 255 is stored
+        // as -1 with the same bit pattern that BitmapFactory reads.
+        for (int i = 0; i < length; i++) {
+            bytes[i] = reader.read(i);
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 
     /**
